The DIDL-Lite metadata sent with a cast always uses the device model as its title. It never carries a res element saying where the media is or what MIME type it has, and some renderers refuse or mislabel items without one. Values are also pasted into the XML unescaped, so a title or a URL containing an ampersand would make the document invalid. Callers should be able to give a title, the media URL and optionally a MIME type, and always get well-formed metadata. Existing calls should produce what they produce today.

Today buildMetadata(int type, String id) concatenates a fixed DIDL-Lite document. It puts the id in the item's id attribute, getDeviceName() inside dc:title, and the upnp class picked from UPNP_CLASSES by type. It writes no res element, so a renderer learns neither the resource location nor its protocolInfo from the metadata. The only known caller passes type 1 and the UDN identifier string as the id. It builds its resource URI separately through formatUrl, so the URL and the metadata travel apart and the metadata cannot describe the media.

The second weakness is escaping. Every value goes into the markup through plain string concatenation. The id is a UUID string in practice and is harmless. A caller-supplied title such as a file name, or a URL with a query string, would routinely contain an ampersand. formatUrl keeps '&' on purpose, because it only escapes bytes that are illegal in a URL. Inside XML text, though, a bare '&' starts an entity reference, and the renderer's parser would choke on it. Any feature that lets callers put their own text into the document has to escape that text.

I want an overload, buildMetadata(type, id, title, url, mimeType), that the existing two-argument method delegates to with nulls. A null or empty title falls back to getDeviceName(), which matches today's title. A null url leaves out the res element entirely, so the two-argument form produces the same element sequence as now: dc:title then upnp:class, wrapped in the same item and DIDL-Lite tags with the same namespaces. When a url is given, a res element follows upnp:class. Its protocolInfo is "http-get:*:" plus the MIME type plus ":*", and its text is the url passed through formatUrl and then XML-escaped.

I considered adding more parameters to the existing method instead of an overload. That would break the current call sites, which pass exactly two arguments. A separate builder class would be more machinery than one document of five elements needs. Delegation keeps one place where the markup is written.

Running the url through formatUrl inside buildMetadata is safe even when the caller already did so, as the controller does for its resource URI. formatUrl keeps '%' and every other printable ASCII character apart from the few it excludes, so a second pass leaves existing escapes and already-encoded URLs untouched. The function is idempotent on its own output.

For the MIME type, an explicit non-empty mimeType wins. Otherwise I guess from the url's file extension. I drop anything from '#' and then from '?' onward, and take the text after the last '.' only if that dot lies after the last '/'. I lowercase it with Locale.US, so a device whose default locale has different case rules cannot turn "MP4" into something unmatched. That needs the java.util.Locale import. Common extensions map to their usual types: jpg and jpeg, png and gif for images; mp4, mkv, webm and 3gp for video; mp3, m4a, aac, flac, ogg and wav for audio. Anything unrecognised falls back to a new DEFAULT_MIME_TYPES table indexed like UPNP_CLASSES: image/jpeg, video/mp4 and audio/mpeg. A URL with no path, such as "http://192.168.1.5:8080", has its last dot after the last slash. The candidate extension is "5:8080", which matches nothing, so the type default applies. That is the right outcome.

The guess can disagree with the type. A type of 1 with a url ending in ".mp3" gets audio/mpeg in protocolInfo while upnp:class says videoItem. I leave that alone, because the extension is better evidence of what the bytes are than the type. A caller who knows better passes mimeType explicitly.

Escaping goes through a small private helper that replaces the five XML specials: &, <, >, " and '. It covers the id attribute, the title text, the MIME type inside the protocolInfo attribute, and the formatted url. The upnp class comes from a constant table and needs nothing. The helper turns null into "null" through String.valueOf. That keeps today's behaviour where concatenating a null id or a null Build.MODEL writes the word "null". Nobody should rely on it, but nothing should change without reason either.

One caller-visible difference remains for the two-argument form. If the device model contained one of the five specials, it would now come out escaped instead of raw. Raw output there was broken XML anyway, and for ordinary model names like "Pixel 7" the output is byte for byte what it is now.

The type bound stays as it is. UPNP_CLASSES[type] is evaluated first, unconditionally, so a type outside 0 to 2 still throws ArrayIndexOutOfBoundsException. It does so before any MIME lookup, and DEFAULT_MIME_TYPES has the same length, so it introduces no new failure mode. The comment on UPNP_CLASSES still describes the indexing correctly. The new table's comment points back to it.

Take an example. buildMetadata(1, "abc") on a device whose model is "Pixel 7" gives, both now and after, the DIDL-Lite header with item id "abc", dc:title "Pixel 7", upnp:class object.item.videoItem, and no res. Now take buildMetadata(1, "abc", "Tom & Jerry.mp4", "http://192.168.1.5:8080/Tom & Jerry.mp4?a=1&b=2", null). The title becomes "Tom &amp; Jerry.mp4". The query is dropped before the extension is read, so the guess sees "mp4" and protocolInfo is "http-get:*:video/mp4:*". formatUrl turns the spaces into %20 and keeps both ampersands, and escaping then gives "http://192.168.1.5:8080/Tom%20&amp;%20Jerry.mp4?a=1&amp;b=2" as the res text. A parser reads that back as the exact URL formatUrl produced.

Only the metadata builder, its doc comments, the class header comment, the new constant table and the new import change. The header currently says one helper builds DIDL-Lite metadata for an item, which would undersell the optional title and res, so I reword that sentence. Nothing in update(), the stored "dlna" preferences or the UDN handling is involved. formatUrl itself stays exactly as it is, since the new code only calls it.

A test should pin several things down. The two-argument output for a plain model name equals the old concatenated string. A null url yields no res element. An explicit mimeType beats the extension guess. Uppercase extensions and URLs with query strings or fragments are still recognised. An unknown extension falls back per type. Ampersands and angle brackets in the title and url come out escaped. Passing an already formatted URL does not double-encode its percent escapes. An out-of-range type still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Keeps network facts in static fields that update() refreshes: whether a connection is up, the
  * Wi-Fi name, the device's IPv4 address and a UDN stored in preferences. Readers use the getters
  * between updates and see the last values, or the defaults before the first update. Two helpers
- * build what a cast needs: DIDL-Lite metadata for an item and a URL with unsafe bytes
- * percent-encoded.
+ * build what a cast needs: DIDL-Lite metadata for an item, optionally with its own title and a res
+ * element that points at the media with its MIME type, and a URL with unsafe bytes
+ * percent-encoded. Values put into the metadata are XML-escaped.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.teleal.cling.model.types.UDN;
@@ -32,6 +34,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] UPNP_CLASSES = {"object.item.imageItem", "object.item.videoItem", "object.item.audioItem"};
+
+    /**
+     * MIME type written into a res element's protocolInfo when none is given and the URL's
+     * extension is not recognised; indexed like UPNP_CLASSES.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "video/mp4", "audio/mpeg"};
 
     private static boolean networkAvailable;
     private static String wifiName = "";
@@ -116,16 +124,39 @@
     }
 
     /**
-     * DIDL-Lite description of the cast item: type 0 image, 1 video, 2 audio.
+     * DIDL-Lite description of the cast item: type 0 image, 1 video, 2 audio. The title is the
+     * device name and no res element is written.
      */
     public static String buildMetadata(int type, String id) {
-        return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
-                + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
-                + "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-                + "<item id=\"" + id + "\" parentID=\"0\" restricted=\"1\">"
-                + "<dc:title>" + getDeviceName() + "</dc:title>"
-                + "<upnp:class>" + UPNP_CLASSES[type] + "</upnp:class>"
-                + "</item></DIDL-Lite>";
+        return buildMetadata(type, id, null, null, null);
+    }
+
+    /**
+     * DIDL-Lite description of the cast item with an optional title and resource: type 0 image,
+     * 1 video, 2 audio. A null or empty title falls back to the device name; a null url leaves out
+     * the res element; a null or empty mimeType is guessed from the url's extension, then from the
+     * type. The url is passed through formatUrl, and all values are XML-escaped.
+     */
+    public static String buildMetadata(int type, String id, String title, String url, String mimeType) {
+        String upnpClass = UPNP_CLASSES[type];
+        StringBuilder builder = new StringBuilder();
+        builder.append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" ")
+                .append("xmlns:dc=\"http://purl.org/dc/elements/1.1/\" ")
+                .append("xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">")
+                .append("<item id=\"").append(escapeXml(id)).append("\" parentID=\"0\" restricted=\"1\">")
+                .append("<dc:title>")
+                .append(escapeXml(title == null || title.isEmpty() ? getDeviceName() : title))
+                .append("</dc:title>")
+                .append("<upnp:class>").append(upnpClass).append("</upnp:class>");
+        if (url != null) {
+            String mime = mimeType == null || mimeType.isEmpty() ? guessMimeType(type, url) : mimeType;
+            // formatUrl keeps '&', which XML text may not hold bare, so the formatted URL is
+            // escaped as well.
+            builder.append("<res protocolInfo=\"http-get:*:").append(escapeXml(mime)).append(":*\">")
+                    .append(escapeXml(formatUrl(url)))
+                    .append("</res>");
+        }
+        return builder.append("</item></DIDL-Lite>").toString();
     }
 
     /**
@@ -148,4 +179,89 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Escapes the five XML special characters so a value cannot break the element or attribute it
+     * is placed in; null gives "null", as string concatenation does.
+     */
+    private static String escapeXml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&apos;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * MIME type for the url's file extension when it is a common media type, otherwise the default
+     * for the type. The fragment and query are ignored, and the extension counts only when its dot
+     * follows the last slash.
+     */
+    private static String guessMimeType(int type, String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "mp4":
+                    return "video/mp4";
+                case "mkv":
+                    return "video/x-matroska";
+                case "webm":
+                    return "video/webm";
+                case "3gp":
+                    return "video/3gpp";
+                case "mp3":
+                    return "audio/mpeg";
+                case "m4a":
+                    return "audio/mp4";
+                case "aac":
+                    return "audio/aac";
+                case "flac":
+                    return "audio/flac";
+                case "ogg":
+                    return "audio/ogg";
+                case "wav":
+                    return "audio/wav";
+                default:
+                    break;
+            }
+        }
+        return DEFAULT_MIME_TYPES[type];
+    }
 }
